When an online clock-in or clock-out fails, the QR screen tells the user to try again but gives no way to do so. It has already used its only read, so it stays open without scanning, and the user must leave and start over. After any failed attempt, the user should be able to carry on from the alert or close the screen. If the failure came before the clock was sent, the code already read should be reused. Otherwise a new scan should start, but only when the user asks for it. An open alert should survive the screen being recreated.

The scanner is built once in onCreate with readTimeAndClock as its listener, and the comment there says the time request and the clock run once, for the first code read. onResume calls scanner.start(), but after a read that call does nothing. The screen therefore gets exactly one attempt, and whatever ends that attempt decides whether the screen is still useful. On success that is fine. On failure it is a dead end.

There are five ways to fail. The time reply can lack a field, or the time request can end in a Volley error. The clock reply can be an HTTP success without the status "success", it can be an HTTP error, or the call can fail outright. Each one dismisses the loading dialog and calls showAlertOK. Two of the messages say ลองใหม่อีกครั้งค่ะ, which asks the user to try again, on a screen that can no longer read anything.

The five cases fall into two groups, and the dividing line is whether the clock request has been sent. If the time request fails, nobody has judged the code, so there is no reason to make the user point the phone at it again. Once the clock has been sent, the server may have refused the code, or may have received it without its answer reaching the phone. In that second group I want a fresh scan, made on purpose.

An outright failure of the clock call could go in either group. Resending the same code would be convenient on a bad connection, but onFailure does not say whether the server got the request. A new scan does not rule out a double record either. It does make the repeat a clear act by somebody standing at the code, and it keeps the rule simple: the held code is reused only when nothing has been sent.

The obvious shortcut is to build a new scanner as soon as an attempt fails. I reject it because the camera is probably still pointing at the same code. A refused code would be read again at once, giving another request and another alert, over and over. The next attempt has to wait for a tap, so the alert itself must carry the action.

As it is used here, showAlertOK takes a context, a title and a text, and offers no hook for what happens afterwards. Changing it would reach into a helper that other screens probably share. SweetAlertDialog is already used in this class for the loading dialog, and it supports two buttons with listeners, so I build the alert here. Titles and messages stay as they are. The cancel button reads ปิด, and the confirm button reads ลองใหม่ when a code is held or สแกนอีกครั้ง when it is not. The error icon may differ a little from what the helper draws.

Closing the alert must not bring the dead screen back. The cancel button therefore finishes the activity, and the dialog is not cancelable, so the back key cannot slip past both choices. This is a visible difference: acknowledging an error used to leave the user on the screen, and now it either continues or leaves. Both the clock-in and the clock-out fragment open this activity by its class, and that launch needs nothing new from them.

Take code A17 on a clock-in where the time request fails. Today the no-internet alert appears, and once it is acknowledged A17 is lost and start() has no effect. With the new behaviour the alert holds A17. Tapping ลองใหม่ calls readTimeAndClock("A17"), which asks for the date and time again, so the clock carries the time of the retry and not of the first scan.

Now take the same A17 with an HTTP success whose status is "fail". Today the user sees "Error" with the try-again text, and nothing after that. With the change the title and text are the same, but no code is stored with the attempt, so the button offers a new scan. Tapping it makes a new scanner. If the user then reads B42, B42 goes through the same path as any first code. With "success" the branch still calls clockComplete directly.

A new scan means a new QRCodeScanner, because the old one is spent. Its constructor takes only the listener, so making a second one looks safe, though it still has to be checked on a device that the camera is free by then. I stop the old scanner first when the screen is resumed; otherwise onPause has already done so. The new one starts immediately only if the screen is resumed, and if not, the next onResume starts it. A small boolean set in onResume and onPause covers that.

Recreation needs care. If the device rotates while the alert is open, onCreate would build a fresh scanner, and a code still in view would be sent without any tap. The held code would be lost as well. That matters most for the no-internet case, where the user may well go to the settings and come back. So I keep the title, text and optional code of the open attempt in a Bundle, write it in onSaveInstanceState and show the alert again from onCreate.

While a restored alert is open there is no scanner at all, so it stays null until a new scan is asked for, and onResume and onPause have to allow for that. This also covers a restored attempt retried with its held code: pausing and resuming during the request cannot start a second read. onDestroy closes the alert so its window does not outlive the activity. The saved content is normally already stored by then.

Some limits remain. If a failure arrives after the state has been saved and the system then discards the activity, the alert is not in the saved state and the screen simply scans again, which is the safe fallback. An attempt still loading during recreation is not carried over either. I accept both, because saving a request in flight would raise the question of whether it has been sent.

Tests should pin down the split and the tap. A Volley error followed by the confirm button should issue a second time request with the same code and build no scanner. A non-success status, an HTTP error and onFailure should each build a second scanner only after the tap. ปิด should finish the activity. Recreating with an alert open should show the same title and text and start no scan, and a new scan requested while paused should begin at the next onResume.

@@ -2,7 +2,9 @@
  * Turns one scanned QR code into an online clock-in or clock-out. The scanner's listener calls
  * readTimeAndClock, which fetches the server date and time with Volley. clockInOut then reformats
  * them and sends the clock path through Retrofit. A successful reply leads to clockComplete, which
- * saves the status and returns to MainActivity after a delay. The clock process, location and user
+ * saves the status and returns to MainActivity after a delay. A failed attempt ends in an alert
+ * from which the user goes on with the code already read, starts a new scan or closes the screen;
+ * the open alert is kept when the screen is recreated. The clock process, location and user
  * id are read once in onCreate and spliced into the path. onDestroy clears the handler and the
  * tagged requests so late callbacks do not act on a closed screen.
  */
@@ -50,11 +52,12 @@
 
 /**
  * QR scanner for the online clock, started by the clock-in and clock-out fragments with the extras
- * clock_process ("1" in / "2" out), userLat and userLng. On the first code read it takes the date
+ * clock_process ("1" in / "2" out), userLat and userLng. For each code read it takes the date
  * and time from the time server and sends the clock with the scanned code. On success it stores
  * the clock status, shows the result for a second, sets Check_Read_QR_In/clock_in_flag to
- * "Complete" and returns to MainActivity (which opens the clock tab); a refusal shows an alert and
- * leaves the screen open.
+ * "Complete" and returns to MainActivity (which opens the clock tab). A failure shows an alert with
+ * two choices: closing the screen, or another attempt. The other attempt reuses the code when the
+ * clock was not sent yet, and needs a new scan when it was.
  */
 public class QRCodeReaderActivity extends AppCompatActivity {
 
@@ -63,15 +66,39 @@
      */
     public static final String VOLLEYTAG = "REQUEST_TIME";
 
+    /**
+     * Saved-state key of the failed attempt whose alert is open.
+     */
+    private static final String STATE_FAILED_ATTEMPT = "failed_attempt";
+    /**
+     * Keys inside a failed attempt. The code is present only when the next attempt may reuse it.
+     */
+    private static final String ATTEMPT_TITLE = "title";
+    private static final String ATTEMPT_TEXT = "text";
+    private static final String ATTEMPT_CODE = "qr_code";
+
     private Toolbar toolbar;
     private MangkudMethod mangkudMethod;
+    /**
+     * Reads one code only, so every new scan gets a new scanner. Null while a restored alert waits
+     * for the user and no scan has been asked for.
+     */
     private QRCodeScanner scanner;
     /**
+     * True between onResume and onPause, the only time a scanner may run.
+     */
+    private boolean screenResumed;
+    /**
+     * Content of the open failure alert, kept for onSaveInstanceState; null while none is open.
+     */
+    private Bundle failedAttempt;
+    private SweetAlertDialog failedDialog;
+    /**
      * Runs the one-second step before returning to MainActivity.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Created on the first scan and reused; stays null if no code was read, which onDestroy
+     * Created for the first time request and reused; stays null if none was made, which onDestroy
      * checks.
      */
     private RequestQueue mRequestQueue;
@@ -117,9 +144,16 @@
         // time server.
         topic.setText(clockProcess.equals("2") ? "Scan QR Code Clock Out" : "Scan QR Code Clock In");
 
-        // The method reference is the scanner's listener, so the time request and the clock run
-        // once, for the first code read.
-        scanner = new QRCodeScanner(this::readTimeAndClock);
+        // An alert that was open when the screen was recreated comes back, and nothing is scanned
+        // until the user asks for it. Otherwise the first scan is prepared and onResume starts it.
+        Bundle openAttempt = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_FAILED_ATTEMPT)
+                : null;
+        if (openAttempt != null) {
+            showFailedAttempt(openAttempt);
+        } else {
+            startNewScan();
+        }
     }
 
     private static String valueOrDefault(String value, String defaultValue) {
@@ -150,15 +184,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 pDialog.dismiss();
-                mangkudMethod.showAlertOK(this, "Error", problemText() + "ลองใหม่อีกครั้งค่ะ !");
+                showTryAgain("Error", problemText() + "ลองใหม่อีกครั้งค่ะ !", qrCode);
             }
         }, error -> {
             // Any Volley error, including a timeout or an HTTP error status, is reported as no
-            // internet connection.
+            // internet connection. The clock was not sent, so the code is kept for the retry.
             pDialog.dismiss();
-            mangkudMethod.showAlertOK(this,
+            showTryAgain(
                     getResources().getString(R.string.no_internet_connection_header),
-                    getResources().getString(R.string.no_internet_connection_text));
+                    getResources().getString(R.string.no_internet_connection_text),
+                    qrCode);
         });
         jsObjRequest.setTag(VOLLEYTAG);
         if (mRequestQueue == null) {
@@ -193,17 +228,17 @@
             public void onResponse(@NonNull Call<ClockInOutCollectionItemDao> call, @NonNull retrofit2.Response<ClockInOutCollectionItemDao> response) {
                 pDialog.dismiss();
                 // Only an HTTP success whose body has status "success" counts as clocked. A null
-                // body or any other status shows the retry alert. The scanner has already used its
-                // one read, so the screen stays open but does not scan again.
+                // body, any other status or an HTTP error shows the alert that offers a new scan,
+                // because the server has already had this code.
                 if (response.isSuccessful()) {
                     ClockInOutCollectionItemDao dao = response.body();
                     if (dao != null && "success".equals(dao.getStatus())) {
                         clockComplete();
                     } else {
-                        mangkudMethod.showAlertOK(QRCodeReaderActivity.this, "Error", problemText() + "ลองใหม่อีกครั้งค่ะ !");
+                        showScanAgain(problemText() + "ลองใหม่อีกครั้งค่ะ !");
                     }
                 } else {
-                    mangkudMethod.showAlertOK(QRCodeReaderActivity.this, "Error", problemText() + "กรุณาตรวจสอบข้อมูลในแผนกของท่าน !");
+                    showScanAgain(problemText() + "กรุณาตรวจสอบข้อมูลในแผนกของท่าน !");
                     try {
                         // The error body is logged for diagnosis; reading it can throw
                         // IOException, which is only printed.
@@ -217,10 +252,88 @@
             @Override
             public void onFailure(@NonNull Call<ClockInOutCollectionItemDao> call, @NonNull Throwable t) {
                 pDialog.dismiss();
-                // A network failure shows the same alert as an HTTP error status.
-                mangkudMethod.showAlertOK(QRCodeReaderActivity.this, "Error", problemText() + "กรุณาตรวจสอบข้อมูลในแผนกของท่าน !");
+                // A network failure shows the same alert as an HTTP error status. The server may
+                // have received the clock all the same, so the code is not sent again by itself.
+                showScanAgain(problemText() + "กรุณาตรวจสอบข้อมูลในแผนกของท่าน !");
             }
         });
+    }
+
+    /**
+     * Prepares a scanner for the next code and starts it if the screen is resumed; otherwise the
+     * next onResume starts it.
+     */
+    private void startNewScan() {
+        // When the screen is not resumed, onPause has already stopped the old scanner.
+        if (screenResumed && scanner != null) {
+            scanner.stop();
+        }
+        // The method reference is the scanner's listener, so the time request and the clock run
+        // once for each scanner, for the first code it reads.
+        scanner = new QRCodeScanner(this::readTimeAndClock);
+        if (screenResumed) {
+            scanner.start();
+        }
+    }
+
+    /**
+     * Ends an attempt that failed before the clock was sent. The next attempt goes on with the same
+     * code and reads the date and time afresh.
+     */
+    private void showTryAgain(String title, String text, String qrCode) {
+        Bundle attempt = new Bundle();
+        attempt.putString(ATTEMPT_TITLE, title);
+        attempt.putString(ATTEMPT_TEXT, text);
+        attempt.putString(ATTEMPT_CODE, qrCode);
+        showFailedAttempt(attempt);
+    }
+
+    /**
+     * Ends an attempt that failed after the clock was sent. The next attempt needs a new scan.
+     */
+    private void showScanAgain(String text) {
+        Bundle attempt = new Bundle();
+        attempt.putString(ATTEMPT_TITLE, "Error");
+        attempt.putString(ATTEMPT_TEXT, text);
+        showFailedAttempt(attempt);
+    }
+
+    /**
+     * Shows the alert of a failed attempt, new or restored. Nothing is scanned or sent until the
+     * user taps the confirm button, so a code still in front of the camera is not read in a loop.
+     */
+    private void showFailedAttempt(Bundle attempt) {
+        final String heldCode = attempt.getString(ATTEMPT_CODE);
+        failedAttempt = attempt;
+        failedDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(attempt.getString(ATTEMPT_TITLE))
+                .setContentText(attempt.getString(ATTEMPT_TEXT))
+                .setCancelText("ปิด")
+                .setConfirmText(heldCode != null ? "ลองใหม่" : "สแกนอีกครั้ง")
+                .setCancelClickListener(dialog -> {
+                    closeFailedAttempt();
+                    finish();
+                })
+                .setConfirmClickListener(dialog -> {
+                    closeFailedAttempt();
+                    if (heldCode != null) {
+                        readTimeAndClock(heldCode);
+                    } else {
+                        startNewScan();
+                    }
+                });
+        // Back must not close the alert without a choice, which would leave a screen that no
+        // longer scans.
+        failedDialog.setCancelable(false);
+        failedDialog.show();
+    }
+
+    private void closeFailedAttempt() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+        failedAttempt = null;
     }
 
     private String problemText() {
@@ -265,14 +378,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Scanning runs only while the screen is resumed; after a read, start does nothing.
-        scanner.start();
+        screenResumed = true;
+        // Scanning runs only while the screen is resumed; after a read, start does nothing until
+        // startNewScan has put a new scanner in place.
+        if (scanner != null) {
+            scanner.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        scanner.stop();
+        screenResumed = false;
+        if (scanner != null) {
+            scanner.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open alert is kept. Without one, the recreated screen starts with a new scan.
+        if (failedAttempt != null) {
+            outState.putBundle(STATE_FAILED_ATTEMPT, failedAttempt);
+        }
     }
 
     @Override
@@ -281,6 +410,9 @@
         // Removing all callbacks drops the pending one-second step when the screen is destroyed
         // first.
         handler.removeCallbacksAndMessages(null);
+        // The alert must not outlive the screen; a recreated screen shows it again from the saved
+        // state.
+        closeFailedAttempt();
         if (mRequestQueue != null) {
             // Cancelling the tagged requests stops their listeners from opening dialogs on a
             // destroyed activity.
